The network helper can only ping with a single packet and reports one number. That is enough to say "reachable or not", but it gives no usable picture of connection quality: one packet says nothing about loss, and a single reply time is noisy. We want to be able to ask for several echo requests in one run. We want to get back how many were sent and answered, the loss, and the min, average and max reply times. Existing callers that never ask for more than one packet must keep getting exactly what they get today.

Today `ping` always starts the process with `-c 1` and a `-w` deadline of `timeoutMs / 1000` seconds. It reads the whole output into a buffer and treats the run as a success only when the text contains "1 received". It then rounds the first `time=` value it finds. `pingAsync` hands that single long to `PingCallback.onPingResult`, or -1 when there was no reply. Nothing lets a caller choose the packet count, and nothing reports packets lost.

The way the reply is detected is also tied to the single packet. A plain substring test for "1 received" works only because the count is fixed at one. With three packets, "3 packets transmitted, 2 received" would not match, so a run with replies would report failure. With eleven or more packets the test could match "11 received" or "21 received" by accident. Supporting more than one packet therefore means reading the counts as numbers from the summary line. Patching the substring check will not do.

The request side is simple. `PingRequest` is a holder of public fields, so I add an int `count` next to `timeoutMs`. Its default of 0 (and anything negative) means one packet. Every existing `PingRequest` then keeps sending exactly one request without any caller change. The value goes straight into `-c` as a string.

The result side needs more than a long. `PingCallback` is a public interface, and any app class may implement it. Adding a method to it would break those implementations, and changing the meaning of `time` to something other than a reply time would silently change what they get. So `PingCallback` stays as it is, and `pingAsync` keeps its signature. Its number becomes the rounded average over the received replies. For a one-packet run the average of a single reply is that reply's time. Beside it I add a small `PingResult` holder with `transmitted`, `received`, `minMs`, `avgMs` and `maxMs`, and a method that derives the loss percentage. I also add a separate `PingDetailCallback` and a `pingDetailedAsync` entry point that delivers the full result. `pingDetailedAsync` copies the shape of `pingAsync`: a null request or callback means no ping and no callback, the context is passed through as is, and the work runs through `ThreadUtil2.runInNewThread` like before.

I considered parsing the "rtt min/avg/max/mdev" line that ping prints at the end. It already has the numbers. But its exact wording differs between ping builds, and it carries more precision than callers need. The per-reply `time=` values are already what the existing `pingTimePattern` reads, and the file relies on them. Computing min, average and max from those keeps one source of truth. The one-packet result is then guaranteed to be computed exactly as before: the first match, rounded with `Math.round`.

To keep that guarantee, the loop reads at most `received` time values. With one packet it stops after the first match, exactly like the old `m.find()` once. With several packets it avoids counting extra `time=` lines beyond the reported replies. Min and max start from `Double.MAX_VALUE` and 0 over raw doubles. The average is `sum / n` of the raw values, rounded once, not an average of already rounded values.

The summary counts come from a new pattern, "(\d+) packets transmitted, (\d+) received". This wording is the one the current "1 received" check already assumes, so I am not widening which ping outputs count as a success. If the summary line is missing, both counts stay 0. No times are read and all three stay -1, which matches the old behaviour of returning -1 for output without "1 received".

Failure handling stays the same. Any exception is still caught and logged with `LogUtil.e`, and the finally block still closes the stream and destroys the process. The three times are assigned only after the loop finishes. A `Double.parseDouble` failure halfway through (the pattern allows strings like "1.2.3") therefore leaves them at -1, just as the old code returned -1 when that parse threw. The counts may already be filled in by then, which is harmless and even informative.

One thing a caller must understand is the deadline. `-w` is a deadline for the whole run, not per packet, and ping sends roughly one request per second. A request with `count` 5 and `timeoutMs` 2000 gets `-w 2` and will typically stop before all five are sent or answered. I keep the `-w` computation unchanged rather than stretching it by the count. Changing it would alter the timing of existing one-packet calls and would second-guess the caller's limit. Instead, the `count` field and the comment on `ping` say that the deadline covers all requests and should allow about a second per request. Requests still outstanding at the deadline then show up as loss, which is the honest reading.

An example with the present lines: output containing "time=23.6 ms" and "1 packets transmitted, 1 received" gives 24. Under the new lines with `count` left at 0, the same output gives `transmitted` 1, `received` 1, and min, average and max all 24, so `pingAsync` still reports 24. "1 packets transmitted, 0 received" gives -1 before and after, with a loss of 100.

A second example only the new lines can produce: `count` 3, with replies "time=23.6 ms", "time=24.4 ms" and "time=30.1 ms" and a summary of "3 packets transmitted, 3 received". This gives min 24, max 30 and average round(78.1 / 3) = round(26.03) = 26, and `pingAsync` reports 26. If the summary instead says "3 packets transmitted, 2 received", only the first two times are read. That gives min 24, max 24, average round(24.0) = 24, and a loss of (3 − 2) × 100 / 3 = 33 after integer division.

Loss is computed rather than stored, so it can never disagree with the counts. It returns 100 when nothing was transmitted, because then there is no denominator and "everything lost" is the useful answer for a failed run. Several comments also have to be brought in line: the file header that promises a single-packet ping, the `PingCallback` note about what `time` means, the comment above the parsing, and the Chinese `@return` on `ping`, which now returns the result object rather than a time.

A test should pin down three things. First, a default request still produces a `-c 1` run and the old rounded first time. Second, multi-packet output yields the counts, the min, average and max, and the loss from the examples above. Third, output with no summary line or a zero received count leaves all times at -1. The network checks used across the activity and crash code, `isNetworkAvailable`, are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Provides network helpers: availability checks through ConnectivityManager, a local address
- * lookup over NetworkInterface, and a single-packet ping run as a shell process. pingAsync wraps
- * ping in a Runnable handed to ThreadUtil2.runInNewThread and reports the rounded round-trip time,
- * or -1, through PingCallback.
+ * lookup over NetworkInterface, and a ping of one or more packets run as a shell process.
+ * pingAsync wraps ping in a Runnable handed to ThreadUtil2.runInNewThread and reports the rounded
+ * average round-trip time, or -1, through PingCallback; pingDetailedAsync reports the packet
+ * counts and the min, average and max times through PingDetailCallback.
  */
 package com.lanvevex.common.system;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final Pattern pingTimePattern = Pattern.compile("time=([\\d\\.]+) ms");
 
+	/**
+	 * Captures the packet counts from the summary line, such as "3 packets transmitted, 2 received".
+	 */
+	private static final Pattern pingSummaryPattern = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+
 	public static boolean isNetworkAvailable(Context context) {
 		boolean rst = false;
 		if (context != null) {
@@ -56,16 +62,54 @@
 
 	/**
 	 * Invoked from inside the runnable in pingAsync, so it runs on whatever thread ThreadUtil2
-	 * uses. time is -1 on failure or timeout.
+	 * uses. time is the rounded average over the received replies, which for a single request is
+	 * that reply's time; it is -1 on failure or timeout, or when no reply arrived.
 	 */
 	public static interface PingCallback {
 		public void onPingResult(Context context, PingRequest req, long time);
+	}
+
+	/**
+	 * Invoked from inside the runnable in pingDetailedAsync, on whatever thread ThreadUtil2 uses.
+	 * result is never null.
+	 */
+	public static interface PingDetailCallback {
+		public void onPingDetail(Context context, PingRequest req, PingResult result);
 	}
 
 	public static final class PingRequest {
 		public String host;
 		public int timeoutMs;
+		/**
+		 * Number of echo requests to send; 0 or less sends one. The deadline taken from
+		 * timeoutMs covers the whole run, and ping sends about one request per second, so it
+		 * should allow roughly a second per request.
+		 */
+		public int count;
 		public Object tag;
+	}
+
+	/**
+	 * Outcome of one ping run. transmitted and received come from the summary line of the ping
+	 * output and stay 0 when it is missing. The times are rounded milliseconds over the per-reply
+	 * time= values and stay -1 when no reply was received.
+	 */
+	public static final class PingResult {
+		public int transmitted;
+		public int received;
+		public long minMs = -1;
+		public long avgMs = -1;
+		public long maxMs = -1;
+
+		/**
+		 * Percentage of requests left without a reply, rounded down; 100 when nothing was
+		 * transmitted.
+		 */
+		public int getLossPercent() {
+			if (transmitted <= 0)
+				return 100;
+			return (transmitted - received) * 100 / transmitted;
+		}
 	}
 
 	public static void pingAsync(final Context context,
@@ -79,7 +123,7 @@
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
-				final long ms = ping(request.host, request.timeoutMs);
+				final long ms = ping(request.host, request.timeoutMs, request.count).avgMs;
 				callback.onPingResult(context, request, ms);
 			}
 		};
@@ -89,17 +133,43 @@
 	}
 
 	/**
+	 * Like pingAsync, but reports the packet counts and the min, average and max times of the run
+	 * instead of a single number. A null request or callback means no ping and no callback at all.
+	 * A null context is passed through to the callback unchanged.
+	 */
+	public static void pingDetailedAsync(final Context context,
+			final PingRequest request, final PingDetailCallback callback) {
+
+		if (request == null || callback == null)
+			return;
+
+		Runnable runner = new Runnable() {
+			@Override
+			public void run() {
+				final PingResult result = ping(request.host, request.timeoutMs, request.count);
+				callback.onPingDetail(context, request, result);
+			}
+		};
+
+		ThreadUtil2.runInNewThread(runner);
+
+	}
+
+	/**
 	 * @param timeoutMs 这个值不是真正的结束时间，等同于调用ping命令时使用的-w选项参数，但是运行时间是这个时间加上一个额外的值
-	 * @return ping的时间，-1为超时或失败
-	 */
-	private static long ping(String host, int timeoutMs) {
-		// -w takes whole seconds, so timeoutMs is integer-divided: 2500 becomes -w 2.
-		long rst = -1;
+	 * @param count 发送的次数，小于等于0时按1次处理
+	 * @return ping的结果，没有收到回复时各时间为-1
+	 */
+	private static PingResult ping(String host, int timeoutMs, int count) {
+		// -w takes whole seconds, so timeoutMs is integer-divided: 2500 becomes -w 2. The deadline
+		// covers all requests, so replies still outstanding when it passes count as lost.
+		PingResult rst = new PingResult();
+		int packets = count > 0 ? count : 1;
 		Process p = null;
 
 		try {
 			// -c 是指ping的次数，-w 以秒为单位指定超时时间
-			p = new ProcessBuilder("ping", "-c", "1", "-w", String.valueOf(timeoutMs / 1000), host)
+			p = new ProcessBuilder("ping", "-c", String.valueOf(packets), "-w", String.valueOf(timeoutMs / 1000), host)
 					.redirectErrorStream(true).start();
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			StringBuilder exception = new StringBuilder();
@@ -109,12 +179,32 @@
 			while ((s = stdInput.readLine()) != null)
 				exception.append(s).append("\n");
 			String text = exception.toString();
-			// Only output that reports a received reply is parsed. The first time= match is then
-			// rounded to whole milliseconds, and any other output leaves -1.
-			if(text.contains("1 received")){
+			// The summary line gives the packet counts. Only when it reports received replies are
+			// the time= values read, at most one per received reply, so a single request still uses
+			// the first match. Min, average and max are rounded to whole milliseconds; any other
+			// output leaves the times at -1.
+			Matcher summary = pingSummaryPattern.matcher(text);
+			if(summary.find()){
+				rst.transmitted = Integer.parseInt(summary.group(1));
+				rst.received = Integer.parseInt(summary.group(2));
+			}
+			if(rst.received > 0){
 				Matcher m = pingTimePattern.matcher(text);
-				if(m.find()){
-					rst = Math.round(Double.parseDouble(m.group(1)));
+				double sum = 0;
+				double min = Double.MAX_VALUE;
+				double max = 0;
+				int n = 0;
+				while(n < rst.received && m.find()){
+					double t = Double.parseDouble(m.group(1));
+					sum += t;
+					min = Math.min(min, t);
+					max = Math.max(max, t);
+					n++;
+				}
+				if(n > 0){
+					rst.minMs = Math.round(min);
+					rst.avgMs = Math.round(sum / n);
+					rst.maxMs = Math.round(max);
 				}
 			}			
 		} catch (Exception e) {
